The reminder scheduler reads its schedule values by hand wherever it needs them. Three places split a semicolon-separated weekday string and fill a mutable list in a loop, two places repeat the same table that turns a calendar day into Monday=1 to Sunday=7, and each "HH:mm" string is split once for the hour and again for the minute. Anyone who changes the weekday or time format has to find every copy and keep them in step. Please express each of these conversions once, in plain Kotlin, with exactly the same scheduling results, displayed content and failure behaviour as today.

The config carries its schedule as strings: a weekday list such as "1;3", and times such as "08:30". The present code decodes them inline. For today's content it splits weekdayArrayString on ";" into weekdayArray, creates an empty mutable weekList and adds each day.toInt() in a loop. The regular branch and the smart branch of the alarm setup do the same thing with ids. That is three copies of a loop whose whole meaning is to convert each token to an Int.

The weekday numbering is duplicated as well. Calendar numbers its days from Sunday as 1, while the config counts Monday as 1 and Sunday as 7, so a when block translates between them. One copy computes todayWeek and the other sits in isSpecifiedWeekDay, where a comment has to explain that both use the same mapping. If one copy drifted, the alarm would fire on one set of days while the content was chosen for another, and nothing in the code would reveal it.

The times have a smaller form of the same problem. The regular branch splits remindTime twice, once to take element 0 and once to take element 1. The smart branch does this for both start and end, which makes four splits for two strings. Because the four numbers are assigned separately, hour and minute are declared as var although they are only set once per branch, and endHour and endMinute need a zero default each.

Callers are not affected by how this is written internally. The system provider passes an alarm config to setAlarm, and the broadcast receiver passes one to showNotificationAndSetRepeatAlarm, so both signatures and the format of the strings have to stay as they are. Everything I want to touch is a private function or a local variable, which leaves me free to choose types inside the class.

For the weekday strings I want one private function, parseWeekdays, that returns split(";").map { it.toInt() }. The map call states the conversion directly and needs no list that is mutable only while it is being filled. All three places can call it. The result is a read-only List<Int>, so the declaration of ids and the weekdayList parameter of isSpecifiedWeekDay should change from MutableList<Int> to List<Int>. The function only asks whether the list contains a day, so it never needed the mutable type.

For the day number I want a second private function, getWeekdayNumber, that takes a Calendar. I considered replacing the table with arithmetic, since (dayOfWeek + 5) % 7 + 1 gives 1 for Monday and 7 for Sunday. It is shorter, but a reader has to work through the modulo to trust it, whereas the when block names each day. The awkward part is having two tables, not having one, so I keep the table once, including its else branch that returns 0.

java.time is the other obvious candidate, because DayOfWeek already numbers Monday as 1 and LocalTime can hold an hour and a minute. I don't want it here. It needs a newer Android API level or desugaring, and whether this project has either would still have to be checked. LocalTime.parse is also stricter than the present code: it rejects "8:30", which the current splitting reads as hour 8 and minute 30. A config that works today could stop working.

For the times, a parseHourMinute function can split once and return Pair(parts[0].toInt(), parts[1].toInt()). Each branch then assigns startTime, and the smart branch also assigns endTime, whose default of Pair(0, 0) matches the two zero defaults used now. Kotlin can't destructure into variables that already exist, so I destructure after the if/else into hour, minute, endHour and endMinute. Keeping those four names means the scheduling code that follows needs no change, and they become val. A dedicated class for two numbers that are unpacked immediately would be more than this needs.

Take a regular config with weekdayArray "1;3" and remindTime "08:30". Today the loop fills ids with 1 and 3, the first split gives hour 8 and the second gives minute 30. With the new functions, parseWeekdays returns [1, 3], parseHourMinute returns Pair(8, 30), and destructuring gives hour 8 and minute 30. The end values stay 0 and 0 in both versions, because the regular branch never sets them.

For the content lookup, take weekdayArrayString "2;7" on a Sunday. Today weekList becomes [2, 7], the when block turns Calendar.SUNDAY into 7, and indexOf returns 1. The new calls produce the same list and the same 7, so the index is again 1. The present code also sets the fresh calendar's time to a new Date, but Calendar.getInstance() already starts at the current time, so I can pass it straight to getWeekdayNumber.

Malformed input deserves the same care as good input. A weekday string like "1;x" throws NumberFormatException from toInt today, and it will throw the same exception from inside map. Using toIntOrNull with mapNotNull would look tidy, but it would silently drop the bad day and schedule the rest, which is a different result. An empty string still splits into one empty token and still fails in toInt.

Times have two edge cases of their own. "0830" has no colon, so reading element 1 fails with an index error today and will continue to do so. "08:30:15" currently works, since only the first two elements are read. That is why parseHourMinute converts parts[0] and parts[1] explicitly instead of mapping the whole split result, which would also convert a third element and could fail on it.

The order of work matters too. At present every value is extracted before the step that cancels the previous alarm with the same id, so a bad string fails before that step is reached. I keep all parsing and destructuring above the comment that marks the parameters as complete. Within each branch the weekdays are still parsed before the times, and start before end, so a config with several bad fields still fails on the same one first.

Tests should pin the conversions rather than the structure. All seven Calendar days should map to 1 through 7, with Sunday checked explicitly because it is where the two numberings differ most. "1;2;5" should yield [1, 2, 5], and "08:30" should yield 8 and 30. The functions are private, so the practical route is probably through setAlarm with a stubbed AlarmManager, checking that the trigger falls on a listed weekday at the configured time, and that a malformed remindTime leaves the earlier alarm uncancelled.

@@ -169,29 +169,12 @@
             // ["周一，周三，周五“"，"周二，周四,周日“]
 
             // 第一步，解析约定好的周几逻辑。 例：weekdayArray = "1;2;5"，拆分为List = [1,2,5]
-            val weekdayArray: List<String> = weekdayArrayString.split(";")
             // Splitting "1;2;5" gives [1,2,5]. A weekday's position in this list picks the content
             // at the same position in contentList.
-            val weekList: MutableList<Int> = mutableListOf()
-            for (day in weekdayArray) {
-                weekList.add(day.toInt())
-            }
+            val weekList: List<Int> = parseWeekdays(weekdayArrayString)
 
             // 第二步，获取今日周几（周一为1，周日为7）
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = Date()
-            // Calendar counts Sunday as 1 and Saturday as 7; this remaps the days so Monday is 1
-            // and Sunday is 7, matching the weekday strings.
-            val todayWeek: Int = when (calendar[Calendar.DAY_OF_WEEK]) {
-                Calendar.MONDAY -> 1
-                Calendar.TUESDAY -> 2
-                Calendar.WEDNESDAY -> 3
-                Calendar.THURSDAY -> 4
-                Calendar.FRIDAY -> 5
-                Calendar.SATURDAY -> 6
-                Calendar.SUNDAY -> 7
-                else -> 0
-            }
+            val todayWeek: Int = getWeekdayNumber(Calendar.getInstance())
 
             // 第三步，如果第一步获取的list不包含第二步获取的todayWeek，直接获取contentList的第一个元素
             val index: Int = weekList.indexOf(todayWeek)
@@ -215,11 +198,26 @@
     /**
      * 是否是当前星期指定的某一天
      */
-    private fun isSpecifiedWeekDay(currentTime: Calendar, weekdayList: MutableList<Int>): Boolean {
-        // 周一为1，周日为7
-        val weekday: Int = when (currentTime[Calendar.DAY_OF_WEEK]) {
-            // Uses the same Monday=1 to Sunday=7 mapping as getTodayNoticeContent, so both read
-            // weekday lists the same way.
+    private fun isSpecifiedWeekDay(currentTime: Calendar, weekdayList: List<Int>): Boolean {
+        // True only when the calendar's weekday appears in the list parsed from weekdayArray.
+        return weekdayList.contains(getWeekdayNumber(currentTime))
+    }
+
+    /**
+     * 解析以分号分隔的星期字符串（周一为1，周日为7）
+     * 例："1;2;5" 解析为 [1,2,5]
+     */
+    private fun parseWeekdays(weekdayArrayString: String): List<Int> {
+        return weekdayArrayString.split(";").map { it.toInt() }
+    }
+
+    /**
+     * 获取指定日期是周几（周一为1，周日为7）
+     */
+    private fun getWeekdayNumber(calendar: Calendar): Int {
+        // Calendar counts Sunday as 1 and Saturday as 7; this remaps the days so Monday is 1
+        // and Sunday is 7, matching the weekday strings.
+        return when (calendar[Calendar.DAY_OF_WEEK]) {
             Calendar.MONDAY -> 1
             Calendar.TUESDAY -> 2
             Calendar.WEDNESDAY -> 3
@@ -229,8 +227,15 @@
             Calendar.SUNDAY -> 7
             else -> 0
         }
-        // True only when the calendar's weekday appears in the list parsed from weekdayArray.
-        return weekdayList.contains(weekday)
+    }
+
+    /**
+     * 解析"HH:mm"格式的时间，返回小时和分钟
+     * 例："08:30" 解析为 (8, 30)
+     */
+    private fun parseHourMinute(time: String): Pair<Int, Int> {
+        val parts = time.split(":")
+        return Pair(parts[0].toInt(), parts[1].toInt())
     }
 
     /**
@@ -273,41 +278,30 @@
             }
 
             // 从config中取出ids，hour，minute，满足约定好的需求
-            val ids: MutableList<Int>
+            val ids: List<Int>
             val noticeId: Int
-            var hour: Int // 要设置的小时
-            var minute: Int // 要设置的分钟
-            var endHour = 0 // 智能饮水的结束小时
-            var endMinute = 0 // 智能饮水的结束分钟
+            val startTime: Pair<Int, Int> // 要设置的小时和分钟
+            var endTime = Pair(0, 0) // 智能饮水的结束小时和分钟
             var timeInterval = 0f // 智能饮水需要为 0 或者 整数 或者 0.5
             // For a regular reminder, weekdayArray "1;3" gives ids [1,3] and remindTime "08:30"
             // gives hour 8 and minute 30.
             if (config.openFlag == 1) {// 打开普通闹钟
                 val regularNotice = config.regularNotice!!
-                ids = mutableListOf()
-                val weekdayArray: List<String> = regularNotice.weekdayArray.split(";")
-                for (day in weekdayArray) {
-                    ids.add(day.toInt())
-                }
+                ids = parseWeekdays(regularNotice.weekdayArray)
                 noticeId = regularNotice.noticeId
-                hour = regularNotice.remindTime.split(":")[0].toInt()
-                minute = regularNotice.remindTime.split(":")[1].toInt()
+                startTime = parseHourMinute(regularNotice.remindTime)
             } else {// 打开智能饮水的闹钟
                 // For a smart reminder, the timeRange start supplies hour and minute and the end
                 // supplies the latest time of day; timeInterval is in hours.
                 val smartNotice = config.smartNotice!!
-                ids = mutableListOf()
-                val weekdayArray: List<String> = smartNotice.weekdayArray.split(";")
-                for (day in weekdayArray) {
-                    ids.add(day.toInt())
-                }
+                ids = parseWeekdays(smartNotice.weekdayArray)
                 noticeId = smartNotice.noticeId
-                hour = smartNotice.timeRange!!.start.split(":")[0].toInt()
-                minute = smartNotice.timeRange!!.start.split(":")[1].toInt()
-                endHour = smartNotice.timeRange!!.end.split(":")[0].toInt()
-                endMinute = smartNotice.timeRange!!.end.split(":")[1].toInt()
+                startTime = parseHourMinute(smartNotice.timeRange!!.start)
+                endTime = parseHourMinute(smartNotice.timeRange!!.end)
                 timeInterval = smartNotice.timeInterval
             }
+            val (hour, minute) = startTime
+            val (endHour, endMinute) = endTime
             // 所有必要参数提取完毕 ###############
             QNLoggerUtils.e(TAG, "setAlarm, 传入的AlarmConfig为 $config")
             QNLoggerUtils.e(TAG, "setAlarm, 设置闹钟前先把上一个相同id的闹钟取消掉")
